The symmetric dependency representation can hand out every dependency including nested ones only as one merged set. Whoever needs the full set for just the incoming, internal or outgoing side gets only the top-level collection and has to walk the children by hand. Offer the complete set per direction as well, without requiring the other two sides to be set. The merged result must stay as it is.

getAllDependencies runs three loops, one for each of m_incomingDependencies, m_internalDependencies and m_outgoingDependencies, and every loop feeds its roots to collectDependencies with the same collector. The result is one HashSet in which the direction is gone: from an element of the set alone, a caller can't tell which of the three trees it came from. The recursive walk is exactly what someone interested in a single direction needs, but it is reachable only through the merged method. The remaining choice is to take the plain collection for one side and repeat the recursion outside this class.

The natural place for the missing answer is next to the merged one, so I want three public methods, one per direction, each returning a fresh set with the roots and all their descendants. A single method taking a direction argument would need a new public type for three fixed cases, while the fields are already split by direction and separate methods read the same way. The three loops differ only in the collection they iterate, so I move that loop into one private helper which takes the roots and a collector and returns the collector. Without it the same loop would exist in yet more copies.

Take one incoming root without children, no internal roots, and one outgoing root with two leaf children, all unequal to each other. At present getAllDependencies gives four entries, and nothing here gives the three that belong to the outgoing side. Afterwards the merged call still gives four, the incoming set holds one, the internal set is empty and the outgoing set holds three. As a second case, suppose only the outgoing tree has been set. The merged call fails on the null incoming collection in its first loop, and it keeps doing so, whereas the outgoing set can be built because it touches no other tree.

The merged method has to behave as before. It still passes the fields directly, in the order incoming, internal, outgoing, into a single HashSet, so nodes are added in the same sequence and equal nodes across trees still collapse into one. I deliberately put no null assertion on the roots in the helper, since that would change which failure an unset tree produces there. The new methods go through the existing getters instead, so whatever check those make on an unset tree applies to them too. An equal node may show up in more than one of the directional sets, so their sizes need not add up to the merged size; the comment should say so.

A provider interface accepts this representation to map endpoints for all dependencies, and nothing changes for it because no existing signature moves. A test should pin down the counts above, the case with only one tree set, and a pair of equal nodes in two directions: present in both directional sets, once in the merged one.

@@ -85,20 +85,30 @@
         // the three trees appear once, and update then runs once for them.
         final Set<SymmetricDependency> allDependencies = new HashSet<>();
 
-        for (SymmetricDependency parent : m_incomingDependencies)
-        {
-            collectDependencies(parent, allDependencies);
-        }
-        for (SymmetricDependency parent : m_internalDependencies)
-        {
-            collectDependencies(parent, allDependencies);
-        }
-        for (SymmetricDependency parent : m_outgoingDependencies)
-        {
-            collectDependencies(parent, allDependencies);
-        }
+        collectFromRoots(m_incomingDependencies, allDependencies);
+        collectFromRoots(m_internalDependencies, allDependencies);
+        collectFromRoots(m_outgoingDependencies, allDependencies);
 
         return allDependencies;
+    }
+
+    /**
+     * Roots and descendants of one tree only; the other two trees need not be set. Equal nodes can
+     * be part of more than one of these sets.
+     */
+    public Set<SymmetricDependency> getAllIncomingDependencies()
+    {
+        return collectFromRoots(getIncomingDependencies(), new HashSet<SymmetricDependency>());
+    }
+
+    public Set<SymmetricDependency> getAllInternalDependencies()
+    {
+        return collectFromRoots(getInternalDependencies(), new HashSet<SymmetricDependency>());
+    }
+
+    public Set<SymmetricDependency> getAllOutgoingDependencies()
+    {
+        return collectFromRoots(getOutgoingDependencies(), new HashSet<SymmetricDependency>());
     }
 
     /**
@@ -115,6 +125,15 @@
         {
             collectDependencies(child, collector);
         }
+    }
+
+    private Set<SymmetricDependency> collectFromRoots(final Collection<SymmetricDependency> roots, final Set<SymmetricDependency> collector)
+    {
+        for (SymmetricDependency root : roots)
+        {
+            collectDependencies(root, collector);
+        }
+        return collector;
     }
 
     public void setIncomingDependencies(final Collection<SymmetricDependency> incomingDependencies)
